An attribute type today is only a name. It can say "Long" or "Byte", but not which Java class its values belong to, whether it is numeric, or how the text of a value becomes a real value. Code that holds a type and some text has to keep its own mapping from type to number class. Let a type answer these three questions itself, with the same treatment of surrounding white space for every numeric type and with absent text staying absent. Bad numbers should raise NumberFormatException. Existing constants, lookups and serialized data must keep working.

An AttributeType currently carries one piece of state, the string in value. The constructor stores it and registers the instance in table, getValue hands it back, and each constant is built from nothing more than its value string. So AttributeType.LONG knows that it is called "Long", and that is all it knows. Nothing connects it to java.lang.Long.

The class comment says the types are Byte, Double, Integer, Float, Long, Short or String, which are exactly the names of java.lang classes. The relation is obvious to a reader but unavailable to code. Whoever holds a type and a piece of text has to rebuild it by comparing types or strings. The monitoring store already works in this area: it checks that value and type are not null and that the type is not STRING, and it throws an exception saying that the value "is not a" followed by type.getValue(). It therefore probably has its own branch for each number type.

A mapping like that belongs to the type. If each caller writes its own, each one also has to settle the small questions alone, and the JDK makes it easy to settle them differently. Long.valueOf rejects text with a leading space, while Double.valueOf ignores surrounding white space. Given null, Integer.valueOf throws NumberFormatException, whereas Double.valueOf throws NullPointerException. A caller that simply picks the matching valueOf gets behaviour that depends on the type in ways nobody chose.

I want each constant to hold the class of its values, and I want three questions answered from that one fact: getValueClass returns it, isNumeric says whether it is a Number class, and parse turns text into an instance of it. The six numeric constants name their class where they are created, next to their value string, so the pairing is read in a single place.

The alternative that typesafe enums invite is an anonymous subclass per constant, each overriding its own parsing. I reject it because this class is Serializable. A constant that is an instance of an anonymous subclass is written to the stream under that subclass's name, and a reader on the other side that has only the present class cannot load it. Keeping every constant a direct instance of AttributeType avoids the question entirely.

The same concern decides how the new field is declared. A plain Class field would become part of the default serialized form. With serialVersionUID fixed at 1L an older reader would probably tolerate that, but there is no reason to write information that follows from the value string. I make valueClass transient, so value remains the only instance field that is serialized.

A transient field is null in a freshly deserialized copy, which would be a trap if that copy were ever used. It is not, because readResolve returns fromValue(value), the registered constant, in place of the copy, and the registered constant has its class. This makes readResolve matter for more than identity, so I note it in the comment there; otherwise someone could later take the method for a mere nicety.

The constructor taking only a String is protected, so a subclass may rely on it. I keep it with the same signature and let it delegate with String.class. A type that says nothing about its values is then treated as text, which is the cautious choice: parse returns its text untouched instead of guessing a number format. STRING keeps using this constructor and needs no other treatment. The constructor that takes a class is private, because parse only handles a fixed set of number classes and an arbitrary one from outside would fall into the wrong branch. Registration in table stays in a single constructor, so each instance is still registered exactly once.

In parse, null text comes back as null for every type. The store already passes over null values before its check, so an unset value is a normal state and not a malformed number. For a type that is not numeric the text is returned as it is, spaces included, since white space in a string may well be meaningful. For a numeric type I trim first and then call the valueOf of the matching class, which gives all six types the same view of surrounding white space.

Take the text " 42", with a leading space, and the type LONG. Today the type offers only getValue, which gives "Long"; a caller that goes on to use Long.valueOf on that text gets a NumberFormatException, while one holding DOUBLE and using Double.valueOf gets 42.0. With the new method LONG.parse(" 42") trims to "42" and returns a Long of 42, DOUBLE.parse(" 42") returns a Double of 42.0, and STRING.parse(" 42") returns " 42" with its space.

Failures are left to the JDK. BYTE.parse("300") throws NumberFormatException because 300 does not fit in a byte, and INTEGER.parse("abc") or INTEGER.parse("") throws the same exception. I do not wrap it in the IllegalStateException that fromString declares: that one concerns an unknown type name, this one concerns a bad value, and a caller benefits from telling them apart. An existing handler for number parsing also fits without change.

The floating point types have their own rules and I leave them alone. Float.valueOf and Double.valueOf accept "NaN" and a trailing "d" or "f", and they turn a magnitude that is too large into infinity without throwing. Rejecting these would be a policy decision about monitoring values that nothing here asks for, so the method comment says that the valueOf of the value class decides what is accepted. A stricter rule could be added later in the same place.

Existing callers should notice nothing. Attribute starts out with AttributeType.STRING and prints its type through toString, and the monitoring test passes AttributeType.LONG to setType; these keep the same constants and the same value strings. I leave the store's own check as it stands. Whether it can move over to parse depends on how it treats white space today, and that still has to be checked before anyone switches it.

A test should go through all seven constants and pin down the value class, the numeric answer, and one parsed value compared with its exact boxed type, so that a swapped pair such as Float and Double is caught. It should also cover padded text for an integral and a floating point type, padded text for STRING, null for both a numeric and the text type, and "300" for BYTE. The last case worth having is a round trip through serialization of LONG, checking that the result is the same instance and that its getValueClass still returns Long.class, since that is where the transient field would show a mistake.

@@ -6,12 +6,22 @@
 /**
  * Defines attribute types:
  * Byte, Double, Integer, Float, Long, Short or String.
+ * <p>
+ * Each type knows the java.lang class its values belong to and
+ * can turn the text form of a value into an instance of that class.
  */
 public class AttributeType implements Serializable
 {
     static final long serialVersionUID = 1L;
     
     private String value;
+
+    /**
+     * Class of the values of this type. Transient, because it follows from the value string
+     * and must not become part of the serialized form.
+     */
+    private transient Class valueClass;
+
     /**
      * Must stay declared above the constants: static fields initialize in order, and the
      * constructor writes into this table.
@@ -20,11 +30,22 @@
 
     
     /**
+     * Creates a type whose values are plain text.
+     */
+    protected AttributeType(String value)
+    {
+        this(value, String.class);
+    }
+
+
+    /**
      * Registers each instance under its value string; a repeated value replaces the earlier entry.
-     */
-    protected AttributeType(String value)
+     * The value class must be String or one of the number classes that parse handles.
+     */
+    private AttributeType(String value, Class valueClass)
     {
         this.value = value;
+        this.valueClass = valueClass;
         table.put(this.value, this);
     }
 
@@ -44,17 +65,17 @@
 
     // Use these fields for instances.
     public static final AttributeType BYTE =  
-        new AttributeType(BYTE_VALUE);
+        new AttributeType(BYTE_VALUE, Byte.class);
     public static final AttributeType DOUBLE =        
-        new AttributeType(DOUBLE_VALUE);
+        new AttributeType(DOUBLE_VALUE, Double.class);
     public static final AttributeType INTEGER =       
-        new AttributeType(INTEGER_VALUE);
+        new AttributeType(INTEGER_VALUE, Integer.class);
     public static final AttributeType FLOAT = 
-        new AttributeType(FLOAT_VALUE);
+        new AttributeType(FLOAT_VALUE, Float.class);
     public static final AttributeType LONG =  
-        new AttributeType(LONG_VALUE);
+        new AttributeType(LONG_VALUE, Long.class);
     public static final AttributeType SHORT =                 
-        new AttributeType(SHORT_VALUE);
+        new AttributeType(SHORT_VALUE, Short.class);
 
     public static final AttributeType STRING = 
         new AttributeType(STRING_VALUE);
@@ -68,6 +89,29 @@
     public String getValue()
     {
         return value;
+    }
+
+
+    /**
+     * Returns the class that values of this type belong to,
+     * for example java.lang.Long for LONG.
+     *
+     * @return class of the values.
+     */
+    public Class getValueClass()
+    {
+        return valueClass;
+    }
+
+
+    /**
+     * Tells whether values of this type are numbers.
+     *
+     * @return true if numeric, false if the values are text.
+     */
+    public boolean isNumeric()
+    {
+        return Number.class.isAssignableFrom(valueClass);
     }
 
 
@@ -106,6 +150,58 @@
         throws IllegalStateException
     {
         return fromValue(value);
+    }
+
+
+    /**
+     * Turns the text form of a value into an instance of
+     * the value class of this type. White space around a number
+     * is ignored; text of a type that is not numeric is returned
+     * unchanged. What counts as a number is decided by the valueOf
+     * method of the value class.
+     *
+     * @param text text form of the value, null if there is no value.
+     *
+     * @return instance of the value class, or null if text is null.
+     *
+     * @throws NumberFormatException if this type is numeric and
+     * the text is not a valid number for it.
+     *
+     * @see #getValueClass()
+     */
+    public Object parse(String text)
+        throws NumberFormatException
+    {
+        if ((text == null) || !isNumeric())
+        {
+            return text;
+        }
+
+        // The integral valueOf methods reject white space, the floating point ones do not.
+        String number = text.trim();
+
+        if (valueClass == Byte.class)
+        {
+            return Byte.valueOf(number);
+        }
+        else if (valueClass == Short.class)
+        {
+            return Short.valueOf(number);
+        }
+        else if (valueClass == Integer.class)
+        {
+            return Integer.valueOf(number);
+        }
+        else if (valueClass == Long.class)
+        {
+            return Long.valueOf(number);
+        }
+        else if (valueClass == Float.class)
+        {
+            return Float.valueOf(number);
+        }
+
+        return Double.valueOf(number);
     }
 
 
@@ -166,7 +262,8 @@
     public Object readResolve()
     {
         // Returns the registered constant in place of the deserialized copy; an unregistered value
-        // throws.
+        // throws. The copy itself has no valueClass, as that field is transient, so it must not
+        // be handed out.
         return(fromValue(value));
     }
 
